The Subversion action tests check only one path through most actions. `list` is tried with both filters together and with a committer who has no commits, but never with one filter alone. `view` is only read at head, so an older revision is never checked. `viewlog` and `listPath` are only exercised on `trunk` and its file, never on the directory itself or the root. `compare` is rejected only for a single revision. The tests should cover these remaining cases against the same two-revision repository, so that a regression in revision handling or filtering is caught.

The class builds a throwaway repository once, with two commits by the same author. r1 adds `trunk` and `trunk/a.txt` with the text "one\n". r2 opens both and replaces the text with "one\ntwo\n". Every test calls a `basic.SvnAH` action through the servlet as admin and reads the forwarded page and request attributes. The fixture is small but already holds more than the tests use: two revisions, two issue ids, one directory and one file. I want to use it more fully without touching it, since every existing assertion depends on its exact shape.

The `list` test combines `issueid` ISSUE-1 with `committer` alice and expects revision 1 with paths "/trunk /trunk/a.txt". It then asks for committer bob and expects an empty list. That proves the combination works and that an unknown committer yields nothing. It does not show that either filter works alone. If the handler ignored `committer` whenever an issue id is given, this test would still pass, because r1 is the only commit carrying ISSUE-1 and alice authored it.

I am adding three small tests for that. With `issueid` ISSUE-2 alone, I expect one entry, revision 2. Its paths value should be "/trunk/a.txt" alone, because the commit helper only opens `trunk` in the change branch and sets no property on it, so Subversion records only the file as modified. That also checks the space-joining of paths from the other side: a single path has no separator. With `committer` alice alone, both revisions should come back. With ISSUE-2 and bob, and with an issue id no commit carries plus alice, the result must be empty. That pins down that both filters must match, not just one.

For the committer-only case I do not know what order the handler returns the log entries in. `viewlog` is documented as newest first, but `list` may build its list differently. So I compare the revisions as a sorted set. A small helper collects them into a `TreeSet<Integer>` and compares its `toString`, which for the alice case must be "[1, 2]". This needs an import of `java.util.TreeSet`. A second helper joins the revisions with a space in the order given, for results whose order is part of the contract.

That ordered helper also sharpens `viewlog`. Today the test asserts `get(0)` and `get(1)` as "2 1". If the handler returned a spurious third entry, the test would not notice. Joining every entry gives "2 1" only when there are exactly those two, in that order. Under the present lines an objList of revisions 2, 1, 1 passes. Under the new helper it yields "2 1 1" and fails. This is strictly tighter, so no check is loosened.

`viewlog` is only called on the file. I am adding a directory case on `./trunk`. A Subversion log on a directory includes changes beneath it, so r2, which only touched the file, still appears, and the expected answer is again "2 1" on `logList.jsp`. This guards against a handler that accidentally only logs the node's own property or creation changes.

`view` reads only the default revision. The existing comment already says "With no revision given", so the action evidently accepts a revision. I pass it under the name `revision`, the same parameter `compare` uses, which is probably what the handler reads. Asking for revision 1 must give "one\n". Asking for revision 2 explicitly must give the same "one\ntwo\n" as the default. If the handler ignored the parameter and always read head, the revision 1 case would fail. If it misparsed it, the explicit-head case would likely differ.

`listPath` checks only the first element for `./trunk`. I add a size check of 1 there, since trunk holds only `a.txt`, so an extra or duplicated entry would be caught. I also add a root listing with path ".", the same id `searchPath` treats as the root. The only entry should be `trunk`, with path "." and revision 2. The directory's last changed revision moves to 2 because r2 modified a file beneath it. I deliberately do not assert the `kind` of the directory. The file's kind is "1" in the existing test, but I do not want to depend on the numeric id of a directory kind without seeing how the handler formats it.

`compare` currently asserts that the diff contains "\n+two" and "\n one". It does not exclude a diff that also marks "one" as removed and re-added, which is what a broken line-ending or whole-text replacement would produce. I add assertions that neither "\n-one" nor "\n-two" appears. For the r2 versus r1 diff of "one\n" to "one\ntwo\n", nothing is deleted, so both must be absent.

The rejection test covers one revision. The tip "只能选择两条进行比较" says exactly two may be chosen, so the handler probably checks the count rather than just "at least two". I add a case with three `revision` values, 2, 1 and 2, expecting the same `msg.jsp` forward and the same tip text. I avoid the zero-revision case because what the handler does with no parameter at all is less certain. It might produce a different message or none.

All the new tests share the static session `s` and the repository, as the existing ones do. None of them commits, so they cannot disturb each other regardless of the order JUnit runs them in. Each reads `objList()` or `lastRequest` immediately after its own call. That matters because `lastRequest` is replaced on every call, as the bob check in `list` already relies on.

I keep the forwarded-URL assertions on the first call of each new test that reads a non-empty result, repeating the pages the existing tests use: `svnPathList.jsp`, `svnList.jsp`, `logList.jsp` and `svnView.jsp`. A handler that fell through to `msg.jsp` on an unusual input then fails with a clear mismatch instead of a null pointer on `objList()`.

I considered adding a third commit by another author, so the committer filter could return a mixed set. That would change the repository every test reads. `searchPath` on trunk would show a second child, the bob query would stop being empty, and `viewlog` counts would shift. Those existing checks would have to be rewritten or weakened, which I do not want. The two-revision fixture already distinguishes the filters well enough through the issue ids.

After this, each action is checked on at least two inputs, and each filter of `list` is checked on its own. The class comment about results being read from the forwarded page and request attributes stays accurate, and the Javadoc on the commit helper still describes exactly what it does, so no comment needs mending.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -96,14 +97,52 @@
 		return (List<BizObject>) lastRequest.getAttribute("objList");
 	}
 
+	/**
+	 * Revisions of the current objList joined with a space, in the order the handler returned
+	 * them. Every entry is included, so an extra entry changes the result.
+	 */
+	static String revisions() {
+		StringBuilder b = new StringBuilder();
+		for (BizObject o : objList()) {
+			if (b.length() > 0)
+				b.append(' ');
+			b.append(o.getString("revision"));
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Revisions of the current objList in ascending order, for results whose order is not part
+	 * of what is being checked.
+	 */
+	static String sortedRevisions() {
+		TreeSet<Integer> set = new TreeSet<Integer>();
+		for (BizObject o : objList())
+			set.add(Integer.valueOf(o.getString("revision")));
+		return set.toString();
+	}
+
 	@Test
 	public void listPath() throws Exception {
 		MockHttpServletResponse res = call(s, "basic.SvnAH.listPath", "path", "./trunk");
 		assertEquals("/template/basic/svn/svnPathList.jsp", res.getForwardedUrl());
+		// trunk holds only the one file.
+		assertEquals(1, objList().size());
 		BizObject a = objList().get(0);
 		// Expected fields: name a.txt, kind 1, the requested path, and revision 2, the last
 		// change.
 		assertEquals("a.txt|1|./trunk|2", a.getString("name") + "|" + a.getString("kind") + "|" + a.getString("path") + "|" + a.getString("revision"));
+	}
+
+	@Test
+	public void listPathRoot() throws Exception {
+		MockHttpServletResponse res = call(s, "basic.SvnAH.listPath", "path", ".");
+		assertEquals("/template/basic/svn/svnPathList.jsp", res.getForwardedUrl());
+		// The root holds only trunk. r2 changed the file below it, so trunk's last change is r2
+		// as well.
+		assertEquals(1, objList().size());
+		BizObject t = objList().get(0);
+		assertEquals("trunk|.|2", t.getString("name") + "|" + t.getString("path") + "|" + t.getString("revision"));
 	}
 
 	@Test
@@ -129,11 +168,48 @@
 	}
 
 	@Test
+	public void listByIssueOnly() throws Exception {
+		// The issue filter alone picks r2. r2 only opened trunk, so the file is its only changed
+		// path.
+		MockHttpServletResponse res = call(s, "basic.SvnAH.list", "issueid", "ISSUE-2");
+		assertEquals("/template/basic/svn/svnList.jsp", res.getForwardedUrl());
+		assertEquals(1, objList().size());
+		assertEquals("2", objList().get(0).getString("revision"));
+		assertEquals("/trunk/a.txt", objList().get(0).getString("paths"));
+	}
+
+	@Test
+	public void listByCommitterOnly() throws Exception {
+		// alice made both commits; the order of the list is not checked here.
+		MockHttpServletResponse res = call(s, "basic.SvnAH.list", "committer", "alice");
+		assertEquals("/template/basic/svn/svnList.jsp", res.getForwardedUrl());
+		assertEquals("[1, 2]", sortedRevisions());
+	}
+
+	@Test
+	public void listFiltersMustBothMatch() throws Exception {
+		// Each filter matches on its own, but no commit matches both.
+		call(s, "basic.SvnAH.list", "issueid", "ISSUE-2", "committer", "bob");
+		assertEquals(0, objList().size());
+		call(s, "basic.SvnAH.list", "issueid", "ISSUE-3", "committer", "alice");
+		assertEquals(0, objList().size());
+	}
+
+	@Test
 	public void viewlog() throws Exception {
 		MockHttpServletResponse res = call(s, "basic.SvnAH.viewlog", "path", "./trunk/a.txt");
 		assertEquals("/template/basic/svn/logList.jsp", res.getForwardedUrl());
 		// Log entries come newest first.
-		assertEquals("2 1", objList().get(0).getString("revision") + " " + objList().get(1).getString("revision"));
+		assertEquals("2 1", revisions());
+	}
+
+	@Test
+	public void viewlogDirectory() throws Exception {
+		MockHttpServletResponse res = call(s, "basic.SvnAH.viewlog", "path", "./trunk");
+		assertEquals("/template/basic/svn/logList.jsp", res.getForwardedUrl());
+		// The log of a directory includes changes beneath it, so r2, which only touched the
+		// file, is listed too.
+		assertEquals("2 1", revisions());
 	}
 
 	@Test
@@ -141,6 +217,17 @@
 		MockHttpServletResponse res = call(s, "basic.SvnAH.view", "path", "./trunk/a.txt");
 		assertEquals("/template/basic/svn/svnView.jsp", res.getForwardedUrl());
 		// With no revision given, the content is the file at head, which is the text of r2.
+		assertEquals("one\ntwo\n", lastRequest.getAttribute("content"));
+	}
+
+	@Test
+	public void viewAtRevision() throws Exception {
+		// r1 holds the text before the change.
+		MockHttpServletResponse res = call(s, "basic.SvnAH.view", "path", "./trunk/a.txt", "revision", "1");
+		assertEquals("/template/basic/svn/svnView.jsp", res.getForwardedUrl());
+		assertEquals("one\n", lastRequest.getAttribute("content"));
+		// Naming the head revision gives the same text as giving none.
+		call(s, "basic.SvnAH.view", "path", "./trunk/a.txt", "revision", "2");
 		assertEquals("one\ntwo\n", lastRequest.getAttribute("content"));
 	}
 
@@ -158,6 +245,9 @@
 		assertEquals("/template/basic/svn/diffView.jsp", res.getForwardedUrl());
 		String diff = (String) lastRequest.getAttribute("content");
 		assertTrue(diff, diff.contains("\n+two") && diff.contains("\n one"));
+		// Nothing was deleted between r1 and r2, so no line may show as removed.
+		assertFalse(diff, diff.contains("\n-one"));
+		assertFalse(diff, diff.contains("\n-two"));
 	}
 
 	@Test
@@ -166,4 +256,11 @@
 		assertEquals("/template/basic/msg.jsp", call(s, "basic.SvnAH.compare", "path", "./trunk/a.txt", "revision", "2").getForwardedUrl());
 		assertEquals("只能选择两条进行比较", lastRequest.getAttribute("tipInfo"));
 	}
+
+	@Test
+	public void compareRejectsThreeRevisions() throws Exception {
+		// More than two revisions is refused with the same tip as a single one.
+		assertEquals("/template/basic/msg.jsp", call(s, "basic.SvnAH.compare", "path", "./trunk/a.txt", "revision", "2", "revision", "1", "revision", "2").getForwardedUrl());
+		assertEquals("只能选择两条进行比较", lastRequest.getAttribute("tipInfo"));
+	}
 }
